Bubble Ferry only ever bubbles one enemy: the one closest to the aim point. Aimed at a pack, it lifts a single mob and leaves the others standing, with no way for a spell maker to change that. The spell should offer a setting for how many nearby enemies one cast can pick up. The enemies it carries should float side by side, not stacked on one point, and when one dies the rest should ride on. Each surviving enemy takes the full pop damage. Spells that leave the setting alone must behave as they do now.

The limit to one enemy sits in the selection in `cast`. It takes the enemies within 5.0 blocks of the aim point, filters them by `maxHealth`, and then reduces the stream with `min` on squared distance. Everything after that is shaped around the single result: one `SpellVisualProp`, one starting sound, and a `tick` whose parameters are one target, one bubble and one position. Nothing in the parameter list lets a spell maker ask for more.

Take an example with three enemies, each 0.6 wide, at 1, 2 and 3 blocks from the aim point, all under the default cap of 150. The present code keeps only the one at 1 block. The other two qualify on range and health and are still dropped, because `min` returns a single element. For a spell whose idea is ferrying, that is the obvious gap to close next.

The selection itself is a small step. I replace `min` with `sorted` on the same comparator, then `limit`, then `toList`, so the closest enemies win in order of distance. With a limit of 1 this gives the same enemy as before, including on a tie, since a stable sort and `min` both keep the first of two equal elements. An empty list takes over the role of the null target, and the cast still returns at once in that case.

The count becomes an int parameter, `maxTargets`, with default 1, placed after the spell's existing own parameters. The same default is passed to `getInt`, so a stored spell that lacks the value should keep catching one enemy; how absent values are resolved is probably just that fallback argument. Zero or a negative number is raised to 1, in the same spirit as the duration, which is already floored at 1 tick. A Bubble Ferry that can catch nobody has no use.

The cheapest way to carry several enemies would be to start one independent `tick` chain per target. I decide against it. Every chain would look up the caster's ground point and call `DrawnSpellUtil.finished` for itself, and no chain would know how many others are still floating. That last part matters, because the enemies have to share the space around the anchor, and the arrangement should follow the number still alive.

So there is one chain per cast, and it carries a list. A small private record, `Passenger`, holds the target, its bubble and the position reached so far, which are exactly the three values `tick` passes along today. It stays immutable, and each tick builds a new list, which keeps the present habit of handing the next position to the next scheduled call instead of mutating shared state.

If I did only that, all passengers would head for the same anchor. The comments by the movement code say a target snaps onto the anchor once it is within one step, so three mobs would end up inside one another and their bubbles would look like one. I therefore give each passenger a slot on a horizontal ring around the anchor. The radius is the wanted distance between neighbours divided by twice the sine of pi over the count, which makes that distance the straight line between two adjacent slots.

The distance between neighbours is the width of the widest passenger plus a gap of 0.5. For the three enemies above that is 1.1, and the radius comes to about 0.635, so they hover in a triangle with 1.1 blocks between any two. For two enemies of the same width the radius is 0.55 and they sit on opposite sides of the anchor. A fixed radius would be shorter to write, but it would push wide mobs into each other. A lone passenger gets the bare anchor with no offset, which is what keeps the default spell's path as it is.

Death needs care. Today a dead target removes its prop and ends the whole chain, which is right for one enemy and wrong for a group. I sort the list at the top of each tick: living passengers go on, dead ones lose their bubble without damage, sound or particles, and the chain stops only when nobody is left. Slots are worked out from the living list, so when one of three dies the other two get new places on a smaller ring, and a last survivor heads back to the centre. They get there at drift speed, not in a jump, because only the anchor they move toward changes.

The order of the checks stays: death first, then `finished`. An enemy that dies on the tick the spell ends therefore still escapes the pop, as it does now. When the spell finishes, every living passenger goes through the existing pop sequence in turn: its bubble is removed, its hurt cooldown is reset, and it takes the full `popDamage`. I do not split the damage between them, since a spell maker who raises the count can lower the damage as well, and a value that shrinks with the size of the catch would be hard to read from the settings.

Sounds follow the bubbles. Each capture plays the upward bubble sound at that enemy, and each pop plays its sound at that bubble's last position. For one enemy nothing changes. For several, sounds at 1.5F volume overlap, which I find fitting for a cluster of bubbles bursting.

The ground point and the floored drift speed move up into `tick`, so they are read once per tick and shared by everyone. That guarantees a common centre for the ring, and it avoids one aim lookup per passenger. The lookup still happens only after the `finished` check, so the last tick does no aiming, just as now. The per-enemy movement then becomes its own method, which takes the slot's anchor and returns the passenger at its new position; the rescheduling that ends the old method belongs to the group and goes with `tick`.

The descriptive comments have to follow. The header speaks of one enemy and of the chain ending when the target dies, and the class comment speaks of the closest enemy and one bubble. Both become false once the count is above 1. The class's only entry points remain the interface methods, with their signatures as they are, so the one thing a user notices is the extra setting.

A test should pin the default first: with three eligible enemies and no value set, only the closest is bubbled, and it ends up at the anchor with no sideways offset. With the value at 3, all three should be caught and settle about 1.1 blocks apart for a width of 0.6. With the value at 2, the farthest should be left alone. Killing one passenger midway should remove only its bubble, and the survivors should each take the pop damage once at the end. A value of 0 should act like 1.

@@ -1,10 +1,10 @@
 /*
- * Traps one enemy near the caster's aim point in a bubble prop and moves it a short step each tick
- * toward a point `floatHeight` blocks above the ground point the caster aims at, then pops it for
- * damage. `cast` picks the target, spawns the prop and starts `tick`. `tick` reschedules itself
- * one tick later through `DelayedTaskScheduler`, passing along the new position and an incremented
- * index. The chain ends when the target dies, or when `DrawnSpellUtil.finished` reports the spell
- * done.
+ * Traps up to `maxTargets` enemies near the caster's aim point in bubble props and moves them a
+ * short step each tick toward a point `floatHeight` blocks above the ground point the caster aims
+ * at, then pops them for damage. `cast` picks the targets, spawns the props and starts `tick`.
+ * `tick` reschedules itself one tick later through `DelayedTaskScheduler`, passing along the new
+ * positions and an incremented index. The chain ends when every target is dead, or when
+ * `DrawnSpellUtil.finished` reports the spell done.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,12 +28,19 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Drawn spell: traps the nearby enemy closest to the aim point in a bubble prop and drifts it
- * toward the ground point the caster is aiming at, floating above it. When the spell finishes
- * the bubble pops, damaging the target. Only enemies whose max health is at most the configured
- * cap can be bubbled.
+ * Drawn spell: traps the nearby enemies closest to the aim point (one by default) in bubble props
+ * and drifts them toward the ground point the caster is aiming at, floating above it side by side.
+ * When the spell finishes the bubbles pop, damaging each target. Only enemies whose max health is
+ * at most the configured cap can be bubbled.
  */
 public class BubbleFerrySpellTemplate implements SpellMakerTemplate {
+
+    /** Free space in blocks between neighbouring targets, on top of the widest target's width. */
+    private static final double PASSENGER_GAP = 0.5;
+
+    /** One bubbled enemy, its prop and the position it has drifted to so far. */
+    private record Passenger(LivingEntity target, SpellVisualProp bubble, Vec3 position) {
+    }
 
     @Override
     public String id() {
@@ -63,7 +70,8 @@
             ParamDef.floatParam("driftSpeed", 0.35F, "Drift Speed (blocks/tick)"),
             ParamDef.intParam("durationTicks", 120, "Duration (ticks, crouch to pop early)"),
             ParamDef.floatParam("popDamage", 6.0F, "Pop Damage"),
-            ParamDef.floatParam("maxHealth", 150.0F, "Can't Bubble Enemies With More Max Health Than This")));
+            ParamDef.floatParam("maxHealth", 150.0F, "Can't Bubble Enemies With More Max Health Than This"),
+            ParamDef.intParam("maxTargets", 1, "Max Enemies Bubbled per Cast")));
         params.addAll(SpellMakerUtil.dotParams(false));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:bubble_pop"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -80,38 +88,75 @@
         Vec3 aim = DrawnSpellUtil.enemyAimPoint(level, caster, params.getFloat("range", 24.0F));
         float maxHealth = params.getFloat("maxHealth", 150.0F);
         // Only enemies within 5 blocks of the aim point and at or under the max-health cap
-        // qualify; the one with the smallest squared distance to the aim point wins, and none
-        // qualifying leaves `target` null.
-        LivingEntity target = DrawnSpellUtil.enemiesNear(level, caster, aim, 5.0).stream()
+        // qualify; those with the smallest squared distance to the aim point win, up to the
+        // configured count (at least 1), and none qualifying leaves `targets` empty.
+        int maxTargets = Math.max(1, params.getInt("maxTargets", 1));
+        List<LivingEntity> targets = DrawnSpellUtil.enemiesNear(level, caster, aim, 5.0).stream()
             .filter(candidate -> candidate.m_21233_() <= maxHealth)
-            .min(Comparator.comparingDouble(candidate -> candidate.m_20238_(aim)))
-            .orElse(null);
-        if (target == null) {
+            .sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(aim)))
+            .limit(maxTargets)
+            .toList();
+        if (targets.isEmpty()) {
             return;
         }
 
         // A zero or negative duration is raised to 1 tick; the prop lives 5 ticks longer than the
         // configured duration, giving slack beyond the tick chain.
         int duration = Math.max(1, params.getInt("durationTicks", 120));
-        SpellVisualProp bubble = SpellVisualProp.spawn(level, target.m_20182_(), params,
-            "mainVisual", "minecraft:glass", duration + 5);
-
-        SpellMakerUtil.playSoundId(level, target.m_20182_(), "minecraft:block.bubble_column.upwards_inside", 1.5F, 1.0F);
-        // The chain starts from the target's current position with tick index 0.
-        tick(level, caster, params, target, bubble, target.m_20182_(), 0, duration);
-    }
-
-    private void tick(ServerLevel level, LivingEntity caster, ParamValues params, LivingEntity target,
-                      SpellVisualProp bubble, Vec3 position, int tickIndex, int duration) {
-        // A dead target only removes the prop: no pop damage, sound or particles, and nothing is
-        // rescheduled.
-        if (!target.m_6084_()) {
-            bubble.m_146870_();
+        List<Passenger> passengers = new ArrayList<>();
+        for (LivingEntity target : targets) {
+            SpellVisualProp bubble = SpellVisualProp.spawn(level, target.m_20182_(), params,
+                "mainVisual", "minecraft:glass", duration + 5);
+            SpellMakerUtil.playSoundId(level, target.m_20182_(), "minecraft:block.bubble_column.upwards_inside", 1.5F, 1.0F);
+            passengers.add(new Passenger(target, bubble, target.m_20182_()));
+        }
+        // The chain starts from the targets' current positions with tick index 0.
+        tick(level, caster, params, passengers, 0, duration);
+    }
+
+    private void tick(ServerLevel level, LivingEntity caster, ParamValues params,
+                      List<Passenger> passengers, int tickIndex, int duration) {
+        // A dead target only loses its prop: no pop damage, sound or particles. The others ride
+        // on; with nobody left, nothing is rescheduled.
+        List<Passenger> alive = new ArrayList<>();
+        for (Passenger passenger : passengers) {
+            if (passenger.target().m_6084_()) {
+                alive.add(passenger);
+            } else {
+                passenger.bubble().m_146870_();
+            }
+        }
+        if (alive.isEmpty()) {
             return;
         }
 
         if (DrawnSpellUtil.finished(caster, tickIndex, duration)) {
-            bubble.m_146870_();
+            popAll(level, caster, params, alive);
+            return;
+        }
+
+        // The ground point is re-read every tick, so the caster steers the bubbles by moving their
+        // aim.
+        Vec3 anchor = DrawnSpellUtil.enemyGroundPoint(level, caster, params.getFloat("steerRange", 30.0F))
+            .m_82520_(0.0, params.getFloat("floatHeight", 3.0F), 0.0);
+        // Drift speed is floored at 0.05 blocks per tick so the targets always move.
+        double speed = Math.max(0.05, params.getFloat("driftSpeed", 0.35F));
+        List<Passenger> moved = new ArrayList<>();
+        for (int slot = 0; slot < alive.size(); slot++) {
+            moved.add(carry(level, alive.get(slot), slotAnchor(anchor, alive, slot), speed, tickIndex));
+        }
+
+        // Recursion through the scheduler rather than a loop, so each step runs on a later server
+        // tick.
+        DelayedTaskScheduler.schedule(
+            () -> tick(level, caster, params, moved, tickIndex + 1, duration), 1);
+    }
+
+    private void popAll(ServerLevel level, LivingEntity caster, ParamValues params, List<Passenger> passengers) {
+        for (Passenger passenger : passengers) {
+            LivingEntity target = passenger.target();
+            Vec3 position = passenger.position();
+            passenger.bubble().m_146870_();
 
             // Resets the target's hurt cooldown so the pop damage is not swallowed by a hit taken
             // just before.
@@ -126,17 +171,29 @@
             SpellParticles.send(level, ParticleTypes.f_123772_, position.f_82479_, position.f_82480_ + 1.0, position.f_82481_,
                 30, 0.6, 0.6, 0.6, 0.05);
             SpellMakerUtil.playSoundId(level, position, "minecraft:block.bubble_column.bubble_pop", 1.5F, 0.8F);
-            return;
-        }
-
-        // The ground point is re-read every tick, so the caster steers the bubble by moving their
-        // aim.
-        Vec3 anchor = DrawnSpellUtil.enemyGroundPoint(level, caster, params.getFloat("steerRange", 30.0F))
-            .m_82520_(0.0, params.getFloat("floatHeight", 3.0F), 0.0);
+        }
+    }
+
+    // Spreads the targets evenly on a horizontal ring around the anchor, just wide enough that
+    // neighbours do not overlap. A lone target floats on the anchor itself.
+    private static Vec3 slotAnchor(Vec3 anchor, List<Passenger> passengers, int slot) {
+        int count = passengers.size();
+        if (count == 1) {
+            return anchor;
+        }
+        double widest = passengers.stream().mapToDouble(passenger -> passenger.target().m_20205_()).max().orElse(0.0);
+        double radius = (widest + PASSENGER_GAP) / (2.0 * Math.sin(Math.PI / count));
+        double angle = 2.0 * Math.PI * slot / count;
+        return anchor.m_82520_(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
+    }
+
+    // Moves one target a step toward its anchor and returns it with the new position.
+    private static Passenger carry(ServerLevel level, Passenger passenger, Vec3 anchor, double speed, int tickIndex) {
+        LivingEntity target = passenger.target();
+        SpellVisualProp bubble = passenger.bubble();
+        Vec3 position = passenger.position();
 
         Vec3 delta = anchor.m_82546_(position);
-        // Drift speed is floored at 0.05 blocks per tick so the target always moves.
-        double speed = Math.max(0.05, params.getFloat("driftSpeed", 0.35F));
         Vec3 drifted;
         // Snaps onto the anchor when it is within one step, so the target never overshoots.
         // Example at speed 0.35: 10 blocks away it moves 0.35 along the unit direction; 0.2 away
@@ -167,9 +224,6 @@
                 next.f_82481_, 3, target.m_20205_() * 0.6, target.m_20206_() * 0.5, target.m_20205_() * 0.6, 0.0);
         }
 
-        // Recursion through the scheduler rather than a loop, so each step runs on a later server
-        // tick.
-        DelayedTaskScheduler.schedule(
-            () -> tick(level, caster, params, target, bubble, next, tickIndex + 1, duration), 1);
+        return new Passenger(target, bubble, next);
     }
 }
